The live-score tests cover a finished match only by its look: its status line shows and its data is dimmed. Nothing checks that a finished match can still be opened to its scorecard. Nothing checks that the live match listed beside it keeps its normal look either. A fault that dims every row, or leaves finished cards dead to a tap, would pass today. The suite should pin both down: in the two-row list the live row stays undimmed with no status line, and tapping a finished card opens its own scorecard with its id and score.

Today the second test ends match 101 in FantasyPart and opens the live-score list in ActivityNavigationManage through the "fromviewpager" extra. It waits for two rows. It reads only the id of the second row, 102, and then looks at the first row. That row must show rl_match_status as VISIBLE and give cons_data an alpha below 1. The first row's id is never read, so the comment "the finished 101 is listed before the live 102" is only half checked. The live row's own look in that list is never checked at all.

This gap matters because the dimming is probably done per row in the adapter. Setting alpha and status visibility on a recycled view is a classic place for one state to leak into another row. Suppose a change dimmed every card, or showed the status line on every card. The present assertions would still pass, because they only require the finished row to be dimmed and to carry the line. I want the live row 102 in the same list to show no status line and to keep cons_data at exactly 1. I compare with a float assertEquals and a zero delta. The static assertEquals import already covers that overload, so no import changes. For the status line I check only "not VISIBLE" rather than GONE or INVISIBLE, because either is a fair way to hide it. I also read "101" from child 0, so the order claim in the comment is fully pinned.

The second gap is behaviour, not look. The first test taps the title of the only live card and follows it into ActivityLiveScoreCardDetails. It waits until the card's score text appears under lnr_innings and then checks that the id 102 carries over. No test taps a finished card. A finished match is exactly the one a user opens to read the final scorecard. If the adapter disabled clicks on finished rows along with dimming them, nothing would notice.

I add a third test rather than grow the second one. The second test is about how a finished card looks. Opening a scorecard starts another activity through next(host), and a failure there should point at the tap, not at the dimming. The new test follows the first test's pattern step for step. It uses the same touch on cardViewLiveScr's textViewMatchTeamA, the same waitFor on lnr_innings, and the same assertion that passes the whole decor view's texts as its message. It then checks that the scorecard's txtMatchId reads 101. I could pull the host setup into a shared helper, since it now appears three times. That would rewrite the existing tests for no gain in coverage, so I keep each test self-contained as the file already does.

Edge cases come from the shared fixture. The new test ends 101 before the host opens, just as the second test does, and sets it back with scheduleMatch in a finally block. Later tests then see the usual fixture even when an assertion fails. It signs in with its own number, 9100000013, following the 9100000011 and 9100000012 pattern, so no test shares a session. Before tapping, it reads "101" from the first row, so the tap is known to land on the finished card and not the live one.

Take an example. With 101 ended, the list holds two rows, 101 then 102. Under the present lines, a bug that dims both rows gives child 0 an alpha below 1 and child 1 the same, and the test passes. Under the new lines, child 1's cons_data alpha must equal 1f, so the same bug fails with a clear float mismatch. Tapping 101's title is not exercised at all today. With the new test, it must open ActivityLiveScoreCardDetails, whose txtMatchId reads "101". Its innings block must also contain the score text read from that finished card's textViewTeamAScore.

The header comment at the top of the file describes each test in turn. It says the second test ends 101 and restores it in a finally block. I extend that description to cover the live row's plain look and the new third test, so the comment stays true. The class javadoc says the list shows "the live match with its batters at the crease, and its scorecard". I widen it to name the finished match and its scorecard too.

Nothing outside this file changes. The new test uses only what the file already calls: start, signIn, waitFor, touch, next and texts from FantasyScreens, plus FantasyPart.endMatch and scheduleMatch. The view ids are the same ones the existing tests read.

@@ -3,8 +3,10 @@
  * extra, against the stubbed match data. The first test reads the one live match's card: its id,
  * the batting side's two batters, the striker's star and the other side's bowler. It then checks
  * that a tap on the card's title opens the scorecard with the same score and id. The second test
- * ends match 101 in FantasyPart and sets it back to scheduled in a finally block, so that later
- * tests see the usual fixture.
+ * ends match 101 in FantasyPart, checks the finished card's status line and dimmed data against
+ * the live 102 beside it, and sets 101 back to scheduled in a finally block, so that later tests
+ * see the usual fixture. The third test ends 101 the same way and taps the finished card, which
+ * must still open its own scorecard.
  */
 package com.calvitor.www.calvitor.main;
 
@@ -29,7 +31,8 @@
 
 /**
  * The live-score list in its host, ActivityNavigationManage, opened with the "live score" page (no
- * present screen sends it): the live match with its batters at the crease, and its scorecard.
+ * present screen sends it): the live match with its batters at the crease, and its scorecard, and a
+ * finished match with its status line, dimmed data and its own scorecard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveScoreTest {
@@ -88,7 +91,13 @@
             RecyclerView list = host.findViewById(R.id.rec_liveScore);
             waitFor(() -> list.getChildCount() == 2);
             // the finished 101 is listed before the live 102
+            assertEquals("101", ((TextView) list.getChildAt(0).findViewById(R.id.txtMatchId)).getText().toString());
             assertEquals("102", ((TextView) list.getChildAt(1).findViewById(R.id.txtMatchId)).getText().toString());
+            // The live row beside it keeps its usual look: no status line and undimmed data.
+            View live = list.getChildAt(1);
+            assertTrue("the live card shows no status line",
+                    live.findViewById(R.id.rl_match_status).getVisibility() != View.VISIBLE);
+            assertEquals(1f, live.findViewById(R.id.cons_data).getAlpha(), 0f);
             View finished = list.getChildAt(0);
             assertEquals(View.VISIBLE, finished.findViewById(R.id.rl_match_status).getVisibility());
             // An alpha below 1 on cons_data is how the finished card's data reads as dimmed.
@@ -98,4 +107,32 @@
             FantasyPart.scheduleMatch("101");
         }
     }
+
+    @Test
+    public void aFinishedMatchStillOpensItsScorecard() throws Exception {
+        start();
+        signIn("9100000013");
+        FantasyPart.endMatch("101");
+        try {
+            Activity host = Robolectric.buildActivity(ActivityNavigationManage.class,
+                    new android.content.Intent().putExtra("fromviewpager", "live score")).setup().get();
+            RecyclerView list = host.findViewById(R.id.rec_liveScore);
+            waitFor(() -> list.getChildCount() == 2);
+            View finished = list.getChildAt(0);
+            // The tap must land on the finished card, not the live one.
+            assertEquals("101", ((TextView) finished.findViewById(R.id.txtMatchId)).getText().toString());
+            String score = ((TextView) finished.findViewById(R.id.textViewTeamAScore)).getText().toString();
+
+            // Dimmed data still takes a tap on the match title.
+            touch(finished.findViewById(R.id.cardViewLiveScr).findViewById(R.id.textViewMatchTeamA));
+            Activity scorecard = next(host);
+            assertTrue(scorecard instanceof ActivityLiveScoreCardDetails);
+            waitFor(() -> texts(scorecard.findViewById(R.id.lnr_innings)).contains(score));
+            assertTrue(texts(scorecard.getWindow().getDecorView()), texts(scorecard.findViewById(R.id.lnr_innings)).contains(score));
+            assertEquals("101", ((TextView) scorecard.findViewById(R.id.txtMatchId)).getText().toString());
+        } finally {
+            // The match is scheduled again even when an assertion above fails.
+            FantasyPart.scheduleMatch("101");
+        }
+    }
 }
